A thread's child answers always appear in full: every answer in the list becomes a row, so one busy thread pushes everything below it far down the screen. The host screen has no way to start with only the first few answers and let the reader open the rest on request.

Let the host cap how many child answers are shown at first, ask how many are being held back so it can label its own control, and reveal them all. A host that sets no cap must see exactly what it sees today.

The number of rows comes from one place, getItemCount, and today that is simply answers.size(). A thread with 12 child answers gives 12 rows and one with 200 gives 200. Nothing in the adapter lets a host ask for fewer, so the only control it has is over the list it supplies.

A host could pass a shortened copy of the list, but that is a poor workaround. getData returns the field itself, so a shortened list would also be what anyone reading the data back gets. The parent forum adapter supplies the list through setData and receives a row position together with a list of answers when a vote is tapped. With a trimmed copy it would have to keep two lists in step. I would rather keep the full list in the adapter and limit only the number of rows reported to the RecyclerView.

That works because the cap always takes the first answers in their existing order. Row 2 is still element 2 of the list, so no position needs translating anywhere. I considered choosing which answers to preview, for example by vote count, but that would break the match between row and index and reorder what the host has already ordered. The cost is that an important answer late in the list stays hidden until the reader expands; a host that cares about that can place it earlier.

Two private fields carry the state: previewLimit, where 0 means no limit, and showingAll, which records that the reader has asked for everything. Both defaults leave getItemCount on the branch that returns answers.size(), so a host that never touches the option gets the same count as now. It also still fails in the same way if setData has not run, because answers is read on either branch. The existing comment about that stays true. The comment in getData needs a small addition, since the returned list can now hold answers that have no row yet.

With a limit of 3 and 12 answers, the present code reports 12 rows; the new code reports 3 and getHiddenCount gives 9. Calling showAllAnswers then announces 9 rows inserted at position 3, and the count becomes 12. With the same limit and only 2 answers, Math.min gives 2, the hidden count is 0, and showAllAnswers sends no notification because there is nothing to insert. A limit of exactly 12 on 12 answers behaves like the second case.

Notification is split deliberately. setPreviewLimit only stores its value, because a host will normally call it before the list is laid out, possibly before setData, and it must not depend on answers being present. If it is called later, the host notifies the adapter itself. showAllAnswers is different: it knows exactly which rows appear, so it can report a precise insertion instead of making the host refresh everything. The new rows go after the existing ones, so positions already held by earlier rows stay correct.

A few edge cases need a decision. A negative limit has no sensible meaning, so it is stored as 0 and removes the cap. Setting a limit again clears showingAll, which gives the host a way to collapse the list after it has been expanded. Supplying a new list does not clear it, so a reader who has opened the thread does not see it fold up after a refresh on the same adapter. getHiddenCount and showAllAnswers both need the list to be set, and their comments should say so.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should also check that showAllAnswers emits a single insertion with the right start and length, that it emits none when nothing is hidden, and that expansion survives setData but ends with a fresh setPreviewLimit. The button that triggers the expansion belongs to the host, which still has to add one and choose its wording.

@@ -5,7 +5,8 @@
  * per-answer flags. Taps reach the adapter through small listener objects that call its static
  * entry points, and these forward to private handlers. Votes go to the host's OnclickListener only
  * when the user is logged in; otherwise a login prompt is shown. setData and setListener must run
- * before the list is laid out.
+ * before the list is laid out. The host may cap the rows with setPreviewLimit and reveal the rest
+ * with showAllAnswers.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -71,6 +72,15 @@
      * Stored by setData and passed unchanged to the editor screen in startForumCreate.
      */
     private int ready_answer_visibility;
+    /**
+     * Largest number of rows shown until showAllAnswers is called; 0 means no limit.
+     */
+    private int previewLimit = 0;
+    /**
+     * Set by showAllAnswers and cleared by setPreviewLimit; a new list from setData leaves it as
+     * it is.
+     */
+    private boolean showingAll = false;
 
     // Entry points used by the click listener classes of this package
     public static void invokeSetReferenceLambda(Adapter_answer_childern_forum adapter, Obj_Reference reference, View v) {
@@ -347,14 +357,18 @@
 
     public List<Obj_Answers> getData() {
         // Returns the field itself, not a copy, so a caller that changes it changes what the
-        // adapter shows.
+        // adapter shows. Answers held back by the preview limit are in it as well.
         return answers;
     }
 
     @Override
     public int getItemCount() {
         // Throws if setData has not been called yet, because answers is still null.
-        return answers.size();
+        if (showingAll || previewLimit == 0) {
+            return answers.size();
+        }
+        // The cap keeps the first answers, so a row position is still an index into answers.
+        return Math.min(previewLimit, answers.size());
     }
 
     /**
@@ -378,6 +392,38 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows at the first answers of the list until showAllAnswers is called; zero or less
+     * removes the cap. Only stores the value, so the caller must notify the adapter if the list is
+     * already laid out.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+        showingAll = false;
+    }
+
+    /**
+     * Number of answers the preview limit holds back at the moment, for the host's own "show more"
+     * control. setData must have been called.
+     */
+    public int getHiddenCount() {
+        return answers.size() - getItemCount();
+    }
+
+    /**
+     * Reveals the answers held back by the preview limit and notifies the adapter itself. The new
+     * rows follow the shown ones, so positions held by existing rows stay right. setData must have
+     * been called.
+     */
+    public void showAllAnswers() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        showingAll = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
 
